In the role copy dialog, OK copies the role and then runs the channel-2 transfer. If the copy succeeds but the transfer fails, the dialog stays open, yet pressing OK again asks for the same copy a second time, for a role that now exists. Pressing OK again with unchanged entries should retry just the transfer, so the user can finish the job. Changed entries should still request a copy.

OK does two remote steps in a row: the copy-role call, then runTransferServiceChannel2. When the second step returns false, the user gets "Error talking to web service in channel-2" and the dialog stays open with cancelled still true. That looks like an invitation to try again, but nothing records that the first step is already done. The next click gets past the bCanSave check and builds a new consumer for another copy request. The service probably refuses an ID it has just created, in which case the click never gets as far as the transfer, which is the only part still missing.

I want the dialog to remember the last copy that went through and whose transfer is still outstanding. A plain boolean would be simpler, but it goes wrong as soon as the user edits a field after the failure: a different ID would then be treated as copied when it never was. So I keep the request itself, meaning source ID, new ID and new name in a list, and compare it with what the fields hold at the next click. Repeating the transfer automatically inside one click is the other obvious route, but it would hold up the dialog without the user asking for it, and it still leaves the same dead end if every attempt fails.

Take source "ADMIN", new ID "ADMIN2" and name "Second admin", with a transfer that fails once. At present the second click sends the copy for "ADMIN2" again. With the change, the first click stores those three values after the copy succeeds, the second click finds an equal list and goes straight to the transfer, and if that works cancelled becomes false. If the user changes the ID to "ADMIN3" in between, the lists differ and a copy is requested, exactly as on a first click. Changing only the name also counts as a new request, because the stored role does not carry that name.

The transfer and the closing step are needed from two paths, so they move into a method of their own, with the same kind of error handling around it. The request is stored before the transfer starts, so a transfer that throws can be resumed just like one that returns false. It is cleared once the transfer succeeds, so it never outlives the work it describes. A null source ID is harmless, since the list accepts null elements and compares them. Cancelling after a failed transfer still reports cancelled, even though the role exists; I leave that meaning alone because callers of isCancelled rely on it. The header comment needs a sentence about the retry.

A test should make the transfer fail once and check that two clicks produce one copy call and two transfer calls, with isCancelled true after the first click and false after the second. A second case should change the ID between the clicks and expect two copy calls. A third should have the copy itself refused and confirm that the next click sends it again, since nothing is remembered until the copy succeeds.

@@ -3,7 +3,8 @@
  * calls initOldRoleInfomation to remember the source role and prefill both fields, shows it, then
  * reads isCancelled once it closes. OK sends the source ID, the edited ID and name, the site and
  * the user to the web service's copy-role call, then runs the channel-2 transfer, and only when
- * both succeed marks the dialog as not cancelled and disposes it. Focus-lost checks on the two
+ * both succeed marks the dialog as not cancelled and disposes it. When the copy succeeded but the
+ * transfer failed, OK with unchanged entries repeats only the transfer. Focus-lost checks on the two
  * text fields flag empty input with a red border and clear a shared flag that makes OK do nothing.
  */
 package com.solrolin.app.role.ui;
@@ -93,6 +94,14 @@
             // neither field has been left yet; when blocked, the click is ignored without a
             // message.
             if (!bCanSave) {
+                return;
+            }
+            List<String> copyRequest = new ArrayList<String>();
+            Collections.addAll(copyRequest, this.oldRoleID, this.roleIDText.getText(), this.roleNameText.getText());
+            // This very copy already went through and only its transfer is outstanding, so the copy
+            // is not requested a second time.
+            if (copyRequest.equals(this.copiedRequest)) {
+                transferAndClose();
                 return;
             }
             EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
@@ -111,12 +120,28 @@
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
                 return;
             }
+            this.copiedRequest = copyRequest;
+            transferAndClose();
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+    /**
+     * Source ID, new ID and new name of a copy that succeeded but is not transferred yet; null when
+     * no transfer is outstanding.
+     */
+    private List<String> copiedRequest;
+
+    private void transferAndClose() {
+        try {
             // Reached only after the copy succeeded; a channel-2 failure still leaves the dialog
-            // open and cancelled true.
+            // open and cancelled true, and keeps copiedRequest so that OK can resume from here.
             if (!EpbApplicationUtility.runTransferServiceChannel2(EpbSharedObjects.getUserId())) {
                 EpbSimpleMessenger.showSimpleMessage("Error talking to web service in channel-2");
                 return;
             }
+            this.copiedRequest = null;
             // The only place cancelled becomes false, so isCancelled reports false only when both
             // remote steps succeeded.
             this.cancelled = false;
